The treasure book list copes badly with incomplete data from the server. A banner item with no classic books still takes up its full-height block. A grid item with no types leaves an empty row. A banner page whose book has no id opens the detail page with an id of "null". A tap that arrives after an item's lists have changed can index past the end of a list and crash. Taps that come once the hosting screen is gone can also crash. A plain row whose first image entry is blank still shows a picture slot.

Each of these cases should degrade quietly: hide what has nothing to show and ignore taps that cannot lead anywhere.

The adapter shows three kinds of rows, chosen by the bean's type: a banner of classic books, a four-column grid of book types, and a plain article row. All three assume the server sends complete data. When it does not, the result ranges from a blank block on screen to an exception on a tap. I want each layout to handle its own missing or stale data, and nothing else about the screen to change.

In the banner case, convert hands `item.getClassicBookList()` straight to `banner.setBannerData`. `onCreateViewHolder` has already given `rl_content` a fixed height: screen width minus 16 dp, times 0.362117. That block is probably the banner's container. If the list is null or empty, the banner has no pages, but the block keeps its height, so the top of the list is a large empty rectangle. I will collapse `rl_content` with `View.GONE` whenever the list is empty, and make it visible again otherwise. I have to restore visibility because holders are recycled: a banner holder that was once hidden can later be bound to a bean that has books. Once the area is hidden I break out of the case, because there is nothing to load and no taps can arrive.

Hiding `rl_content` seems better than collapsing the whole item view. In a RecyclerView, an item view set to GONE still gets laid out unless its layout params are also rewritten, and then I would have to remember the original height to restore it later. The content layout is the one view this adapter already sizes, so toggling its visibility is the change that fits.

Inside `loadBanner`, the model is cast to `TreasureBookBean` without a check. A null entry in the classic book list would throw on `getTitle()`. Such an entry now gets an empty caption and the placeholder image instead. Before setting the placeholder I clear any pending Glide request on the view, because XBanner may reuse page views and an earlier load could otherwise land on top of it.

The banner click handler has two problems. First, it ignores the `model` argument and looks up `item.getClassicBookList().get(position)` again. The comment above it admits this only works if the list is unchanged between binding and the tap. If the bean's list is swapped for a shorter one, or set to null, the lookup throws. XBanner passes the tapped page's own data object as `model`, which is probably the same bean taken from the list it was given, so reading the id from `model` removes the dependence on the list entirely. That comment is now false, so I rewrite it to say why the model is used. Second, nothing checks the id. For a book whose id is null, the current code builds "&id=null&isApp=true" and opens a detail page for a book that cannot exist; an empty id gives "&id=&isApp=true". With `TextUtils.isEmpty(getId)` both cases return without starting anything. For an id of 42 the url is still "&id=42&isApp=true", and the extras keep their keys "webview_url" and "pareams" exactly.

I could have kept indexing and added a bounds check. But the model is already in hand and is the exact object the page showed, so a bounds check would only guard a lookup that does not need to happen. The grid is different. There the listener gets a raw `BaseQuickAdapter`, and I do not know the element type of `getTypeList()` well enough to cast `adapter.getItem(position)` safely. So in the grid I keep the existing lookups and put a bounds check in front of them: a negative position, a null list, or a position at or beyond `size()` returns early. As an example, if a type list of eight entries is replaced by one of four and the user taps the cell at position 6 that is still on screen, the current code throws `IndexOutOfBoundsException`; the new code does nothing.

The grid also needs the empty case. Today an item with a null or empty type list still gets a fresh `GridLayoutManager` and an adapter with nothing in it, which leaves an empty row. I hide the RecyclerView, set its adapter to null so no stale cells from an earlier bind remain attached, and break. A later bind with types sets it visible again before installing the new adapter.

Both click handlers start screens through `mActivity`. The fragment passes `getActivity()`, which can be null if the fragment is detached, and a tap can also arrive while the Activity is finishing. A small private helper, `canStartScreens`, checks both conditions, and each handler returns early when it is false. The same null Activity also reaches `new GridLayoutManager(mActivity, 4)`, so I build the layout manager from `fragmentGrid.getContext()` instead. That context is always present on a view that is bound. The field's doc comment says the Activity is used as the grid's layout manager context, which will no longer be true, so I correct it to mention only starting screens.

For the plain row, the existing check hides the image only when the list is null or empty. A first entry that is null or blank still makes the image visible and hands Glide a model with no address, so the row shows a placeholder for a picture that does not exist. I read the first entry into an `Object` and treat it as usable only if it is non-null and its trimmed string form is non-empty. I use `Object` because I cannot be sure of the list's element type, and Glide's `load(Object)` accepts it. In the hidden branch I also clear Glide on the view, so a request started by an earlier bind of that recycled row cannot finish later and fill an invisible view. A list of `[""]` therefore now hides the image, where it used to show the default picture. A list of `["a.jpg"]` behaves exactly as before.

To keep the null-or-empty checks readable I add a static `isEmpty(List<?>)` helper next to `canStartScreens`. The banner and grid cases both use it. `TextUtils` needs a new import. Everything else uses classes the file already imports.

Callers do not change. The constructor keeps its signature, so the fragment's `new TreasureBookAdapter(treasureBookBeanList, getActivity())` works as before. The three public type constants stay, so the bean's `getItemType` mapping still resolves. The only behaviour a user notices is the set of degraded cases above: collapsed banner and grid areas, hidden row images, and ignored taps.

A test should cover each case. It should bind a banner bean whose classic list is null, then one whose list is empty, and expect `rl_content` to be GONE; then rebind the same holder with a populated list and expect it visible again. It should fire the banner's item click with a model whose id is null and expect no Activity to start, and with id "42" expect a `WebViewActivity` intent whose "pareams" extra is "&id=42&isApp=true". For the grid, it should bind a bean with a null type list and expect the RecyclerView hidden with no adapter. It should also bind a bean with types, shorten the list, and tap an index past the new end, expecting no crash and no intent. For the plain row, an image list of `[null]` and one of `["  "]` should both leave the image GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +51,8 @@
 
 
     /**
-     * Activity used to start the detail and list screens and as context for the grid's layout
-     * manager.
+     * Activity used to start the detail and list screens. It may be null when the owning fragment
+     * is detached, so every use goes through canStartScreens first.
      */
     Activity mActivity;
 
@@ -96,6 +97,16 @@
             case TYPE_TREASURE_BOOK_BANNER:
                 //轮播图
                 XBanner banner = helper.getView(R.id.id_itbfbl_banner);
+                View bannerContent = helper.getView(R.id.rl_content);
+
+                // Without classic books there is nothing to page through, so the sized banner
+                // area is collapsed instead of leaving an empty block at the top of the list.
+                // Visibility is restored on every bind because holders are recycled.
+                if (isEmpty(item.getClassicBookList())) {
+                    bannerContent.setVisibility(View.GONE);
+                    break;
+                }
+                bannerContent.setVisibility(View.VISIBLE);
 
                 // Banner pages come from the item's classic book list; each page is inflated from
                 // item_treasure_book_banner_layout and handed to loadBanner as a TreasureBookBean
@@ -106,6 +117,15 @@
                     public void loadBanner(XBanner banner, Object model, View view, int position) {
                         ImageView imageView = view.findViewById(R.id.id_itbbl_img);
                         TextView textView = view.findViewById(R.id.id_itbbl_txt);
+
+                        if (!(model instanceof TreasureBookBean)) {
+                            // A null entry in the classic book list has no title or picture to
+                            // show, so the page falls back to the placeholder.
+                            textView.setText("");
+                            Glide.with(KKApplication.getContext()).clear(imageView);
+                            imageView.setImageResource(R.mipmap.default_img);
+                            return;
+                        }
 
                         TreasureBookBean treasureBookBean = (TreasureBookBean) model;
 
@@ -123,9 +143,17 @@
                     @Override
                     public void onItemClick(XBanner banner, Object model, View view, int position) {
 
-                        // The banner position indexes the same classic book list the banner was
-                        // given, so that list must stay unchanged between binding and the tap.
-                        String getId = item.getClassicBookList().get(position).getId();
+                        // The tapped page's own model is used rather than re-indexing the item's
+                        // classic book list, which may have been replaced or shortened since the
+                        // banner was bound.
+                        if (!(model instanceof TreasureBookBean) || !canStartScreens()) {
+                            return;
+                        }
+                        String getId = ((TreasureBookBean) model).getId();
+                        // A book without an id has no detail page to open.
+                        if (TextUtils.isEmpty(getId)) {
+                            return;
+                        }
                         // For an id of 42 this yields "&id=42&isApp=true"; extras are read by
                         // exact key, so "webview_url" and "pareams" keep these spellings.
                         String url = "&id=" + getId + "&isApp=true";
@@ -140,9 +168,19 @@
                 //分类网格
                 RecyclerView fragmentGrid = helper.getView(R.id.id_itbfgl_recyclerview);
 
+                // An item without types would otherwise leave an empty grid row on screen; the
+                // adapter is dropped so no cells from an earlier bind stay attached.
+                if (isEmpty(item.getTypeList())) {
+                    fragmentGrid.setVisibility(View.GONE);
+                    fragmentGrid.setAdapter(null);
+                    break;
+                }
+                fragmentGrid.setVisibility(View.VISIBLE);
+
                 // A new layout manager and adapter are set on every bind, so the grid shows this
-                // item's current type list.
-                fragmentGrid.setLayoutManager(new GridLayoutManager(mActivity, 4));
+                // item's current type list. The view's own context is used because mActivity may
+                // be null.
+                fragmentGrid.setLayoutManager(new GridLayoutManager(fragmentGrid.getContext(), 4));
 
                 TreasureBookTypeAdapter treasureBookTypeAdapter = new TreasureBookTypeAdapter(item.getTypeList());
                 fragmentGrid.setAdapter(treasureBookTypeAdapter);
@@ -150,6 +188,14 @@
                 treasureBookTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Taps that arrive after the type list has been replaced by a shorter one,
+                        // or once the Activity is gone, are ignored instead of indexing past the
+                        // end of the list.
+                        if (!canStartScreens() || position < 0
+                                || item.getTypeList() == null
+                                || position >= item.getTypeList().size()) {
+                            return;
+                        }
                         // The tapped position indexes the item's type list, passing that type's
                         // name as the title and its id as typeId.
                         mActivity.startActivity(new Intent(mActivity, TreasureBooksListActivity.class)
@@ -165,13 +211,16 @@
                         .setText(R.id.source, item.getTypeName())
                         .setText(R.id.read_number, " 阅读" + item.getViewCount());
                 RoundedImageView img = helper.getView(R.id.img);
-                // Only the first image is shown; a null or empty list hides the view so a recycled
-                // row drops any old picture.
-                if (item.getImgList() != null && item.getImgList().size() > 0) {
+                // Only the first image is shown; a null or empty list, or a first entry that is
+                // null or blank, hides the view so a recycled row drops any old picture.
+                Object firstImg = item.getImgList() != null && item.getImgList().size() > 0
+                        ? item.getImgList().get(0) : null;
+                if (firstImg != null && firstImg.toString().trim().length() > 0) {
                     img.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getImgList().get(0))
+                    Glide.with(mContext).load(firstImg)
                             .placeholder(R.mipmap.default_img).into(img);
                 } else {
+                    Glide.with(mContext).clear(img);
                     img.setVisibility(View.GONE);
                 }
                 break;
@@ -179,4 +228,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether a list carries nothing to show.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Whether mActivity can still start other screens; it is null when the owning fragment is
+     * detached, and a finishing Activity should not open anything new.
+     */
+    private boolean canStartScreens() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
 }
